The result of the structured-product subscription/redemption call hands back every field as raw text, including the transaction amount, the yield rate, the actual yield, the value and maturity dates and the customer status flag. Each caller that wants to add up amounts, show a date or decide whether the transaction succeeded has to parse these strings itself and remember the meaning of the "0" to "3" status codes. The result should offer typed readings of these fields and clear success/failure checks. Absent or malformed values must be handled safely, and the existing string getters must keep working unchanged.

Today parserResult copies each key of the response into a String field with optString, and every getter returns that text unchanged. The class header says so outright: no value is converted to a number, including amount, yieldRate, yield and statusFlag, so any arithmetic or numeric comparison is left to callers. The dates interestBeginDate and endDate are also plain text. The constant comments give them a length of 8, so they are clearly compact year-month-day strings. The status flag comment lists the meanings 0 成功, 1 失败, 2 状态未知 and 3 系统异常, but nothing in the class turns those meanings into anything a caller can use.

This is a real gap for a transaction result. The one thing every screen that consumes this result needs to know is whether the transaction succeeded, and today that means knowing that the answer is the string "0" and not the number 0. The getStatusFlag javadoc already warns about that pitfall. The amount and yields are money, so each caller that formats or sums them has to pick a numeric type and handle the empty string that optString produces for a missing key. The dates need a format pattern, a strictness setting and a way to reject junk. Each caller doing this separately risks different answers for the same response.

I want to keep parserResult and all existing getters exactly as they are. The class is passed by class literal to sendAsync in the financial-products interface, so it is probably created reflectively and filled through parserResult. Callers may already compare getStatusFlag to "0" or show getAmount verbatim. So the typed readings sit beside the raw ones as extra methods, computed on demand from the stored strings. Converting inside parserResult and storing typed fields would be the other obvious route. But it would mean either changing what the existing getters return or keeping two copies of each value. It would also push parse failures into the single try block whose catch only logs a JSONException, and a NumberFormatException there would not be caught at all.

For the numbers I use BigDecimal, not double. These are monetary amounts and rates delivered as decimal text, and BigDecimal keeps "1000.50" exactly as written, scale included. A small private static helper turns a string into a BigDecimal. It returns null when the text is empty, which covers both the "" that optString gives for a missing key and the null of an unparsed instance, since TextUtils.isEmpty accepts null. It also returns null when the text is not a number. It trims first so stray whitespace around an otherwise valid value does not make it fail. The NumberFormatException is logged through LogUtil with the stack trace string, the same way the existing catch handles its JSONException, and is not rethrown.

The yield rate is returned as whatever number the text holds. I do not divide by 100 or otherwise guess whether it is a percentage or a fraction; the field comment only says 年化收益率 with a length of 14, and inventing a scale would be worse than leaving it literal. The javadoc on the new accessor says it reads the text as written.

For the dates a private helper uses SimpleDateFormat with the pattern "yyyyMMdd", kept as a constant next to the other keys, and Locale.US so digits are parsed the same way on every device locale. It is not lenient, so impossible dates are rejected rather than rolled over. A new formatter is created per call because SimpleDateFormat is not thread-safe, and a static shared one would be a hazard for a result object that may be read off the main thread.

SimpleDateFormat has a subtlety with abutting numeric fields: the last field may accept fewer digits, so a seven-character string can still parse. It also ignores trailing characters when parse is called without a position. I therefore require the text to be exactly as long as the pattern, parse with a ParsePosition, and accept the result only if the whole string was consumed. The parsed Date is midnight of that day in the device's default time zone, which I state in the javadoc.

For the status flag I add four boolean checks, one per documented code, each comparing a named constant with statusFlag as a string. Calling equals on the constant makes them null-safe, so an instance whose parse never ran answers false everywhere. An absent key yields "", which matches none of the codes, exactly as the existing getStatusFlag javadoc says. I deliberately do not trim here, so the checks agree with a plain string comparison of getStatusFlag. I name them with an isStatusFlag prefix instead of something short like isSuccess, because the base response model may well define or later gain a success-style method of its own. I do not want to shadow it or confuse the overall call result with the customer status flag.

Some examples make the behaviour concrete. With a body whose amount is "1000.50", the present getAmount returns "1000.50" and nothing else is offered. Afterwards getAmount still returns "1000.50", and the new decimal reading returns a BigDecimal equal to 1000.50 with scale 2. If the body lacks "amount", getAmount returns "" as before and the decimal reading returns null. For endDate "20241231" the date reading gives 31 December 2024 at local midnight. For "20240230" it gives null because the non-lenient parser rejects 30 February. For "2024123" it gives null because of the length check.

For statusFlag "0" the success check is true and the other three are false. For "3" only the system-error check is true. For a response without the key, getStatusFlag returns "" and all four checks return false. A caller can therefore tell an unknown flag from any listed one.

Beyond the new accessors, the imports have to grow by BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale. The class header comment becomes false once typed readings exist, so it has to say that parserResult still stores only text, that the typed accessors convert on demand, and that they return null or false for absent or malformed text. No key constant, field, getter or serialVersionUID changes, so serialized instances and the JSON protocol are untouched.

A unit test should pin several things. It should check exact decimal values including scale for amount, yieldRate and yield, and null for "", for whitespace and for "abc". It should check a valid date, a rolled-over date such as 20240230, short and long strings, and a string with a letter in the last position. It should check each status code mapping to exactly one true check, and all four checks false both for an absent key and before parserResult is called. Finally, it should confirm that every existing getter still returns the raw text unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds the result of the "EntFinStructAuthNormal" call. parserResult parses the response body as
  * a JSON object and stores the value at each key constant in the String field of the same name,
- * and the getters return these unchanged. No value is converted to a number, including amount,
- * yieldRate, yield and statusFlag, so any arithmetic or numeric comparison is left to callers.
+ * and the String getters return these unchanged. parserResult itself converts nothing. For callers
+ * that need typed values, getAmountValue, getYieldRateValue and getYieldValue read the text as a
+ * BigDecimal, getInterestBeginDateValue and getEndDateValue read the yyyyMMdd dates, and the
+ * isStatusFlag methods compare statusFlag with its documented codes. These return null or false
+ * when the text is absent or not well formed.
  * Fields stay null until parserResult succeeds with a non-empty, well-formed body.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E27.entFinStructAuthNormal;
@@ -15,6 +18,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 // 理财规划结构性交易认购/赎回账务请求
 public class MABIIEntFinStructAuthNormalResult extends
@@ -44,6 +53,13 @@
 	private static final String STATUSFLAG = "statusFlag";// 客户状态标志[1] 0
 	// :成功 1：失败 2：
 	// 状态未知 3：系统异常
+	// 客户状态标志取值
+	private static final String STATUS_FLAG_SUCCESS = "0";// 成功
+	private static final String STATUS_FLAG_FAILED = "1";// 失败
+	private static final String STATUS_FLAG_UNKNOWN = "2";// 状态未知
+	private static final String STATUS_FLAG_SYSTEM_ERROR = "3";// 系统异常
+	// 起息日、到期日格式[8]
+	private static final String DATE_PATTERN = "yyyyMMdd";
 	private static final String _PLAINDATA = "_plainData";// [...]不定长签名数据
 	/**
 	 * Keys that start with an underscore are read like any other. The signature data and
@@ -146,22 +162,58 @@
 		return amount;
 	}
 
+	/**
+	 * amount read as a BigDecimal, or null when it is absent or not a number.
+	 */
+	public BigDecimal getAmountValue() {
+		return toDecimal(amount);
+	}
+
 	public String getYieldRate() {
 		return yieldRate;
 	}
 
+	/**
+	 * yieldRate read as a BigDecimal exactly as written (no percentage scaling), or null when it
+	 * is absent or not a number.
+	 */
+	public BigDecimal getYieldRateValue() {
+		return toDecimal(yieldRate);
+	}
+
 	public String getYield() {
 		return yield;
 	}
 
+	/**
+	 * yield read as a BigDecimal, or null when it is absent or not a number.
+	 */
+	public BigDecimal getYieldValue() {
+		return toDecimal(yield);
+	}
+
 	public String getInterestBeginDate() {
 		return interestBeginDate;
 	}
 
+	/**
+	 * interestBeginDate read as yyyyMMdd (local midnight), or null when absent or not a valid date.
+	 */
+	public Date getInterestBeginDateValue() {
+		return toDate(interestBeginDate);
+	}
+
 	public String getEndDate() {
 		return endDate;
 	}
 
+	/**
+	 * endDate read as yyyyMMdd (local midnight), or null when absent or not a valid date.
+	 */
+	public Date getEndDateValue() {
+		return toDate(endDate);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -186,6 +238,26 @@
 		return statusFlag;
 	}
 
+	/** True only when statusFlag is exactly "0" (成功). */
+	public boolean isStatusFlagSuccess() {
+		return STATUS_FLAG_SUCCESS.equals(statusFlag);
+	}
+
+	/** True only when statusFlag is exactly "1" (失败). */
+	public boolean isStatusFlagFailed() {
+		return STATUS_FLAG_FAILED.equals(statusFlag);
+	}
+
+	/** True only when statusFlag is exactly "2" (状态未知). */
+	public boolean isStatusFlagUnknown() {
+		return STATUS_FLAG_UNKNOWN.equals(statusFlag);
+	}
+
+	/** True only when statusFlag is exactly "3" (系统异常). */
+	public boolean isStatusFlagSystemError() {
+		return STATUS_FLAG_SYSTEM_ERROR.equals(statusFlag);
+	}
+
 	public String get_plainData() {
 		return _plainData;
 	}
@@ -194,4 +266,32 @@
 		return _certDN;
 	}
 
+	// 将金额、收益率文本转换为数值，空值或格式不正确时返回null
+	private static BigDecimal toDecimal(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			LogUtil.i(Log.getStackTraceString(e));
+			return null;
+		}
+	}
+
+	// 将yyyyMMdd日期文本转换为日期，空值或日期不合法时返回null
+	private static Date toDate(String text) {
+		if (TextUtils.isEmpty(text) || text.length() != DATE_PATTERN.length()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 }
